Displaying a toast while another is visible replaces the visible one at once, so when messages arrive close together the earlier ones can vanish before anyone reads them. We want an optional limit, set when the toast use case is created, on how many toasts may wait their turn. Waiting toasts appear in order, each with its full auto-hide time, once the visible one times out or is cleared, whether by clearing or by displaying None. When too many wait, the oldest waiting one is dropped. Without the option, toasts keep replacing each other as they do now.

The use case keeps no memory of toasts beyond what the repository holds. displayToast reads the current toast and hands it, with the new one, to onCurrentToastChanged, and for a JasperToast.Value that stores the new toast and calls scheduleAutoHide. The header comment says the same: a shown toast is reset to None and the new value is stored. Nothing considers how long the earlier toast has been up, so two messages in quick succession cost the user the first one.

Take toast A with a 3 s auto-hide, displayed at 0 s, and toast B displayed at 1 s. Under the present lines B is stored at 1 s and A has been visible for one second of its three. With room for waiting toasts, B is held at 1 s, A stays until its timer fires at about 3 s, the repository then gets None followed by B, and B's own timer starts only at that moment.

I want this as a constructor parameter with a default, because the bootstrap builds the use case from the repository service alone and that call has to keep compiling and behaving as it does. An integer limit does the work of both a switch and a bound: 0 means replace at once, anything higher means that many toasts may wait. A plain boolean would leave the queue unbounded, which is a poor fit when a toast without auto-hide can sit on screen indefinitely while others pile up behind it.

When the limit is exceeded I drop the oldest waiting toast, since the newest message is the one most likely to still matter, and the visible toast is left alone. With a limit of 2 and A, B, C and D displayed in a row while A is up, B, C and D end up in the queue, three is more than two, and B goes. The user sees A, C and D. I only trim when something is visible; if nothing is, the head of the queue is shown instead, which already makes room.

The natural point to move on is where a toast is cleared. clearToast today only stores JasperToast.None on the UI thread, and the timer path reaches the same method through clearIfSame. If storing None is always followed by taking the next waiting toast, both a manual clear and a timeout advance the queue without separate bookkeeping. With the default limit nothing is ever queued, so that extra step finds an empty queue and does nothing. Displaying None with waiting enabled should mean the same as clearing: the visible toast goes and the next one gets its turn.

The queue is mutable state, and displayToast may well be called from any thread. clearToast already goes through UIThreadDispatchQueue, so I keep every access to the queue on that same thread rather than bring in a lock. This leans on the repository's publisher delivering its current value to the promise synchronously, which is probably the case for a publisher holding current state but should be checked before the option is switched on.

clearIfSame needs care for the same reason. At present it compares the toast first and then calls clearToast, which dispatches the actual clearing for later. If a manual clear slips in between, the next waiting toast would come up and be wiped immediately, never to be seen again. So the comparison and the clearing have to run inside one UI-thread step. This applies to the default mode too, where the outcome of a timeout is still to clear the toast only if it is current; the comparison simply happens a little later, right beside the clearing.

One limitation stays as it is. The comparison is by identity, so if the very same instance is cleared by hand and then shown again, the first timer can still cut its second appearance short. That already follows from the present check, and solving it would need some identity per display rather than per toast, which is a separate question.

Tests should pin down that with no limit given, B replaces A immediately and clearing leaves None. With a limit of 2, they should check that B waits for A, that the repository receives None between them, that clearing or displaying None brings up the next toast, that A, B, C, D yields A, C, D, and that a waiting toast's timer does not start early. A timer belonging to an already cleared toast must leave its successor in place.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through a shared repository: displaying reads the current toast, resets it to None
  * if one is shown, stores the new value and may start an auto-hide timer. When that timer fires,
- * the toast is cleared only if it is still current.
+ * the toast is cleared only if it is still current. If toasts may wait, one displayed while another
+ * is visible is kept back instead and shown once the visible one is cleared.
  */
 package ca.zenvazo.jasper.toast.impl
 
@@ -17,10 +18,20 @@
 
 internal class ToastUseCaseImpl constructor(
     private val repository: ToastRepository,
+    // How many toasts may wait behind the visible one; with 0 a new toast replaces it at once.
+    private val maxWaitingToasts: Int = 0,
 ) : ToastUseCase {
     private val currentToastPublisher: Publisher<JasperToast> = repository.getCurrentToast()
 
+    // Only used on the UI thread.
+    private val waitingToasts = ArrayDeque<JasperToast.Value>()
+
     override fun displayToast(toast: JasperToast) {
+        if (maxWaitingToasts > 0) {
+            displayInTurn(toast)
+            return
+        }
+
         Promise.from(repository.getCurrentToast())
             .onSuccess { previous ->
                 onCurrentToastChanged(previous, toast)
@@ -29,7 +40,7 @@
 
     override fun clearToast() {
         UIThreadDispatchQueue().dispatch {
-            repository.setCurrentToast(JasperToast.None)
+            hideCurrentToast()
         }
     }
 
@@ -39,12 +50,45 @@
     }
 
     private fun clearIfSame(previousToast: JasperToast) {
-        Promise.from(repository.getCurrentToast())
-            .onSuccess { current ->
-                if (current === previousToast) {
-                    clearToast()
+        // Checks and clears in one UI thread step, so a toast that just got its turn is kept.
+        UIThreadDispatchQueue().dispatch {
+            Promise.from(repository.getCurrentToast())
+                .onSuccess { current ->
+                    if (current === previousToast) {
+                        hideCurrentToast()
+                    }
                 }
-            }
+        }
+    }
+
+    private fun hideCurrentToast() {
+        repository.setCurrentToast(JasperToast.None)
+        showNextWaitingToast()
+    }
+
+    private fun showNextWaitingToast() {
+        waitingToasts.removeFirstOrNull()?.let { showToast(it) }
+    }
+
+    private fun displayInTurn(toast: JasperToast) {
+        // None hides the visible toast, which lets the next waiting one appear.
+        if (toast !is JasperToast.Value) {
+            clearToast()
+            return
+        }
+
+        UIThreadDispatchQueue().dispatch {
+            waitingToasts.addLast(toast)
+            Promise.from(repository.getCurrentToast())
+                .onSuccess { current ->
+                    if (current is JasperToast.None) {
+                        showNextWaitingToast()
+                    } else if (waitingToasts.size > maxWaitingToasts) {
+                        // Drops the oldest waiting toast; the visible one stays.
+                        waitingToasts.removeFirst()
+                    }
+                }
+        }
     }
 
     private fun onCurrentToastChanged(
@@ -59,9 +103,13 @@
 
         // Passing None here only clears the previous toast.
         if (toast is JasperToast.Value) {
-            repository.setCurrentToast(toast)
-            scheduleAutoHide(toast)
+            showToast(toast)
         }
+    }
+
+    private fun showToast(toast: JasperToast.Value) {
+        repository.setCurrentToast(toast)
+        scheduleAutoHide(toast)
     }
 
     private fun scheduleAutoHide(toast: JasperToast.Value) {
